A handler is built from a bare `kind` number and an untyped `target`, and nothing checks that the two belong together. A caller who pairs a kind with the wrong object gets a handler that looks fine and only blows up with a ClassCastException when it is disposed. That is often much later and far from the mistake, during teardown. Building a handler with a target that does not match its kind should fail immediately, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a pairing is acceptable.

Right now `dispose()` is a switch on `kind`, and every branch casts `target` to one fixed type. Kind 0 casts to `LauncherHolder`, kind 6 to `PopupHost`, kind 10 to `RequestSlot`, and every unlisted kind falls through to `default`, which casts to `RequestTarget`. The constructor just stores both fields. The class comment even states the contract: each branch assumes its type. Nothing enforces it, though, until the cast runs.

That means a wrong pairing is silent until the worst moment. Take `new DisposeHandler(6, holder)` where `holder` is a `LauncherHolder`. Today it builds without complaint and gets returned from an effect. When the effect is torn down, `dispose()` reaches `case 6` and throws ClassCastException at the `PopupHost` cast. The stack trace then points at the teardown, not at the line that built the handler. Under the new lines the same call throws IllegalArgumentException from the constructor. The message is "DisposeHandler kind 6 expects " followed by the fully qualified `PopupHost` name, then " but got " and the `LauncherHolder` class name.

The fix is to write down the kind-to-type mapping once, next to the switch, and consult it at construction. I will add a private static `expectedType(int kind)` that mirrors the dispose branches. It has the same case labels and the same types, and its default returns `RequestTarget.class`, just as the dispose default casts to `RequestTarget`. It also gets a public static `accepts(int kind, Object target)` that answers the question without throwing. The constructor calls `accepts` and throws IllegalArgumentException when it returns false.

The code suggests another route: typed static factories per kind, such as one taking a `PopupHost`. That would make mismatches a compile error, but it grows the public surface by eleven methods. It also leaves the two-argument constructor, which callers use today, unchecked, so the gap stays open for every existing call site. The runtime check covers all construction paths at once and keeps the constructor signature as it is.

I could also have replaced the literal case numbers with named constants. That is a naming cleanup and does nothing about mismatches, so it stays out of this change.

Kinds 3 and 9 need care. Their target types, `ActiveHolder` and `ScopedController`, are not bound yet, so there is no class literal to check against, and their dispose branches throw UnsupportedOperationException. `expectedType` returns null for them and `accepts` treats null as "nothing to check". A kind 3 or kind 9 handler therefore still builds as it does today and still throws the same UnsupportedOperationException on dispose.

Rejecting those kinds outright at construction is tempting. It would break any caller that builds one but never disposes it, and that is a behaviour change the task does not ask for.

The same reasoning applies to the places that document why 3 and 9 are left out. The commented imports and the commented branch bodies say they come back once the types are bound. Whoever restores them also has to map the type in `expectedType`, or the new check will quietly skip those kinds forever. I will add a one-line reminder beside each of those four comments so the mapping is not forgotten.

A null `target` also passes `accepts`. Every dispose branch except those of kinds 3 and 9 dereferences the target, so a null already fails at dispose time today. A kind-versus-type check has nothing meaningful to say about null. Leaving null alone keeps construction behaviour identical for that case and keeps this change about type agreement only.

The default branch deserves a comment too. Its cast is the reason `expectedType` returns `RequestTarget.class` for every unlisted kind. Kind 11, or kind 42, paired with a `RequestTarget` builds and disposes exactly as before. Kind 11 paired with a `CacheEntry` now fails at construction instead of at the default branch's cast. I will add a short comment there saying the constructor mirrors this fall-through, so the two stay in step if the default ever changes.

For existing callers nothing changes when the pairing is right. `new DisposeHandler(0, holder)` with a `LauncherHolder` passes `LauncherHolder.class.isInstance`. `new DisposeHandler(6, popup)` with a `PopupHost` passes `PopupHost.class.isInstance`. Both build and dispose exactly as today. `isInstance` also accepts subclasses, which matches what the casts in `dispose()` accept, so a subclass target that works now keeps working.

The one caller-visible difference is deliberate. A mismatched, non-null target now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from `dispose()` or never threw if the handler was never disposed. The class comment will say so. `accepts` is new public API, and the constructor signature, the fields and every dispose branch keep their behaviour, messages and order.

A test should pin down four things. First, every bound kind accepts an instance of its type and rejects an instance of another bound type, with the message naming both. Second, kinds 3 and 9 accept any target and still throw "DisposeHandler kind 3" or "DisposeHandler kind 9" on dispose. Third, an unlisted kind such as 11 accepts a `RequestTarget` and rejects something else. Fourth, a null target constructs for every kind. A further check that walks kinds 0 through 11 and compares the constructor's verdict with what `dispose()` does on the same object would catch the mapping drifting away from the switch.

@@ -7,6 +7,7 @@
 // left out until app.cache.ActiveHolder/ActiveToken are bound (README): the imports of kind 3
 // import app.cache.ActiveHolder;
 // import app.cache.ActiveToken;
+// once bound, expectedType must map kind 3 to ActiveHolder as well
 import app.cache.CacheEntry;
 import app.cache.DisposableNode;
 
@@ -24,6 +25,7 @@
 import overlay.OverlayDialog;
 // left out until overlay.ScopedController is bound (README): the import of kind 9
 // import overlay.ScopedController;
+// once bound, expectedType must map kind 9 to ScopedController as well
 
 import popup.DialogWindowHost;
 import popup.PopupHost;
@@ -32,15 +34,65 @@
 
 /**
  * Undo action returned from an effect. `kind` fixes which target type is cast and released, and
- * each branch assumes that type.
+ * each branch assumes that type. The constructor checks a non-null target against that type, so a
+ * mismatched pair fails where it is built instead of when it is disposed. Kinds whose type is not
+ * bound yet are not checked.
  */
 public final class DisposeHandler implements DisposableResult {
     public final int kind;
     public final Object target;
 
     public DisposeHandler(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("DisposeHandler kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether {@code target} can be released by a handler of the given kind. A null target and
+     * kinds without a bound target type are accepted here; they fail only when disposed, as before.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        return expected == null || target == null || expected.isInstance(target);
+    }
+
+    /**
+     * The type that {@link #dispose()} casts the target to for the given kind, or null where no
+     * type is bound yet. This mapping must follow the branches of the switch in dispose.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackHandlerCallback.class;
+            case 2:
+                return CacheEntry.class;
+            case 3:
+                // Unbound until app.cache.ActiveHolder is bound (README).
+                return null;
+            case 4:
+                return DisposableNode.class;
+            case 5:
+                return DialogWindowHost.class;
+            case 6:
+                return PopupHost.class;
+            case 7:
+                return ForwardingHost.class;
+            case 8:
+                return OverlayDialog.class;
+            case 9:
+                // Unbound until overlay.ScopedController is bound (README).
+                return null;
+            case 10:
+                return RequestSlot.class;
+            default:
+                return RequestTarget.class;
+        }
     }
 
     @Override
@@ -78,6 +130,7 @@
                 // }
                 // holder.token = null;
                 // return;
+                // When restored, map kind 3 in expectedType so the constructor checks it too.
                 throw new UnsupportedOperationException("DisposeHandler kind 3");
             }
             case 4:
@@ -115,12 +168,14 @@
                 //     job.cancel(null);
                 // }
                 // return;
+                // When restored, map kind 9 in expectedType so the constructor checks it too.
                 throw new UnsupportedOperationException("DisposeHandler kind 9");
             }
             case 10:
                 ((RequestSlot) this.target).request = null;
                 return;
             default:
+                // Every unlisted kind lands here; expectedType mirrors this with RequestTarget.
                 ((RequestTarget) this.target).getClass();
                 return;
         }
